A sentence with several links, such as a consent line naming both terms and privacy policy, cannot give each link its own click action with the current link helpers, because each call takes one link and one handler. Support several links with separate actions in one text.

`makeClickableLink` extends `String`, takes one `link` and one `onClick`, and returns a `SpannableString`. That return type is not a `String`, so a second call cannot be chained onto the first result, and going back through `toString()` drops the spans already set. A text with two links that lead to different screens therefore does not fit this helper.

Widening the receiver of `makeClickableLink` to `CharSequence` would allow chaining, but the caller would have to repeat the colour for each link. Passing a list of substrings with one shared handler does not help either, since the handler could not tell which link was tapped. I prefer a separate helper that takes a list of pairs, each holding a link and its handler, plus one colour. It copies the text into a single `SpannableString` and lets `styled` add each link to that same object. This relies on `styled` working in place on a `SpannableString`, so I state that in a comment. The existing helpers keep their signatures.

Take "Read Terms and Privacy". Today `makeClickableLink("Terms", color, openTerms)` makes only 5..10 clickable, and calling it again on the original string for "Privacy" yields a second, unrelated object. With the new helper, one result carries `openTerms` on 5..10 and `openPrivacy` on 15..22, both underlined in the same colour. An empty list gives the text without any links.

Every occurrence of a substring is matched, so "Terms" together with "Terms of Use" puts two handlers on the same characters. I document that case instead of inventing a precedence rule. The header comment says the helpers differ only in their switches and in where the text is passed, which stops being true and has to be adjusted. A test should pin both ranges, check that each click span runs only its own handler, and cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString from text and styles every occurrence of the given substrings. All
  * public helpers call styled with a preset mix of colour, bold, relative size, underline and click
- * handler. They differ only in which of these they switch on and in whether the text is the
- * receiver or the first argument. Matching is exact and case-sensitive.
+ * handler. They differ in which of these they switch on and in whether the text is the receiver or
+ * the first argument; makeClickableLinks also gives each substring its own click handler. Matching
+ * is exact and case-sensitive.
  */
 package net.solroza.airtelsc.extension
 
@@ -78,6 +79,20 @@
 fun String.makeClickableLink(link: String, color: Int, onClick: (() -> Unit)? = null): SpannableString =
     styled(listOf(link), color = color, underline = true, onClick = onClick)
 
+/**
+ * Makes several links in one text clickable, each with its own handler, all in the same colour.
+ * Every occurrence of a link is matched. Links should not contain one another ("Terms" and
+ * "Terms of Use"), because the shared text would then carry both handlers.
+ */
+fun String.makeClickableLinks(links: List<Pair<String, () -> Unit>>, color: Int): SpannableString {
+    val s = SpannableString(this)
+    // styled works in place on a SpannableString, so each pass adds its link to the same object.
+    for ((link, onClick) in links) {
+        s.styled(listOf(link), color = color, underline = true, onClick = onClick)
+    }
+    return s
+}
+
 fun highlightText(full: String, parts: List<String>): SpannableString = full.styled(parts, bold = true)
 fun highlightParts(full: String, parts: List<String>): SpannableString = full.styled(parts, bold = true)
 fun buildSpannableMessage(full: String, part: String, color: Int, onClick: (() -> Unit)? = null): SpannableString =
